The download task repeats its stream cleanup by hand on every way out: temp file cannot be opened, decoding fails, decoding succeeds. If closing the response stream fails, the temp file stream is left open. Simplify this so both streams are always closed, with the returned statuses unchanged. A failure to close the response stream should no longer mask an unexpected non-IO error.

The cleanup here is written out by hand for each outcome. Opening the temp file has two catch branches that differ only in whether they return FileNotDecoded or rethrow, and both close inputStream first. The decoding block has the same pair, each closing both streams, and the success path closes them once more after the block. That makes eight close calls for two streams, and anyone adding a new way out has to remember them again.

The repetition also hides a leak. Wherever both streams are closed, inputStream.close() comes first, so if it throws, outputStream.close() never runs. Suppose a read fails with an IOException and closing the response stream then fails too: today the temp file stream stays open and the close error leaves the block. With the new structure the output stream is closed in a finally before the response stream is touched, so it is released, and the same close error still leaves the block. In the ordinary case, where a read fails and both closes succeed, the result is FileNotDecoded both before and after.

I want each stream owned by one construct. The standard use function suits the response stream, because it covers both the failed opening of the temp file and the decoding. The output stream can then be opened inside that block and closed in a finally. I considered use for the output as well, with one catch around everything, but then an IOException from closing the output after a good decode would turn into FileNotDecoded, whereas today it escapes the decoding catch. Keeping the catch on the decoding alone, with the close in finally, preserves that distinction and leaves the read loop as it is.

The nullable type on inputStream has to go, since use does not narrow it the way the safe let does. I see no loss there: byteStream() on a response body supplies a stream, and the null path would only have renamed an empty temp file over the database and reported SuccessfulDownload. If FileOutputStream(tempFile) throws an IOException, the present lines close the response stream and return FileNotDecoded; the new ones return FileNotDecoded from inside use, which closes the stream on the way out. A close failure at that point still propagates as it does now. One case does differ: when a non-IO error is already in flight and closing the response stream also fails, use keeps the first error, while today the close failure replaces it.

The rename still comes after both streams are closed, so its comment stays true. The caller builds the task with the same five arguments and calls execute(), and none of that is affected. A test should pin FileNotDecoded for a body that is not valid gzip and for a temp path that cannot be opened, checking in both that the response stream is closed. A response stream whose close() throws is the other case worth covering, with a check that the temp file stream is released.

@@ -128,24 +128,20 @@
                 if (!isParentFolderCreated && !isParentFolderExist) return DownloadStatus.FolderNotCreatedOrNotExist
     
                 val buffer = ByteArray(4096)
-                val inputStream: InputStream? = try {
+                val inputStream: InputStream = try {
                     body.byteStream()
                 } catch (exception: IOException) {
                     return DownloadStatus.FileNotDecoded
                 }
     
-                // If the temp file cannot be opened, the response stream is closed before
-                // returning or rethrowing.
-                val outputStream = try {
-                    FileOutputStream(tempFile)
-                } catch (exception: IOException) {
-                    inputStream?.close()
-                    return DownloadStatus.FileNotDecoded
-                } catch (exception: Throwable) {
-                    inputStream?.close()
-                    throw exception
-                }
-                inputStream?.let {
+                // The response stream is closed on every way out of this block, including when the
+                // temp file cannot be opened.
+                inputStream.use {
+                    val outputStream = try {
+                        FileOutputStream(tempFile)
+                    } catch (exception: IOException) {
+                        return DownloadStatus.FileNotDecoded
+                    }
                     var count: Int
                     var receivedDataSize = 0L
                     
@@ -172,18 +168,11 @@
                             publishProgress(receivedDataSize.toInt(), rawFileSize.toInt())
                         }
                     } catch (e: IOException) {
-                        inputStream.close()
+                        return DownloadStatus.FileNotDecoded
+                    } finally {
                         outputStream.close()
-                        return DownloadStatus.FileNotDecoded
-                    } catch (e: Throwable) {
-                        inputStream.close()
-                        outputStream.close()
-                        throw e
                     }
                 }
-                
-                inputStream?.close()
-                outputStream.close()
                 
                 // The rename runs only after both streams are closed, so the database file is
                 // replaced only by a fully written file.
